The related-courses strip does not reliably show the related courses of the current course. If the activity hands over a new course before the view exists, that course is discarded and the one from the arguments is loaded. The empty message never goes away once shown, even when a later load returns courses. The list from a previous course stays on screen after a newer course turns out to have none. A slow load for an older course can overwrite the list of a newer one. A course handed over later is also lost when the fragment is recreated. The strip should always match the latest course.

The fragment learns its course in two ways. In onViewCreated it reads the "Course" serializable from its arguments through getBundleData and starts a RelatedCourseListAsyncTask. Later the activity can call onActivityDataPrepared with a newer bundle, which replaces mCourse and starts another task if hasViewBeenCreated is already true. The result of every task arrives in OnLoadFinished. That method installs a RelatedCourseAdapter for a non-empty list and otherwise only makes mNoShow visible.

Several problems come out of how these pieces fit together. The first sits in the comment on onActivityDataPrepared. If the activity delivers a course before the view exists, mCourse is set, but onViewCreated then calls getBundleData, which overwrites mCourse with the argument course whenever arguments are set. Take a fragment created with course A in its arguments that receives course B through onActivityDataPrepared before its view is built. Today it loads and shows the related courses of A, and B is gone for good. After the change, getBundleData reads the arguments only when no course is known yet, so onViewCreated loads B. The comment there needs to say that.

The second problem is in OnLoadFinished. It only ever switches mNoShow to VISIBLE and never back. Suppose course A's load returns an empty list, so the empty view shows, and then course B's load returns two courses. Today the adapter is installed but the "no relevant video" view stays visible on top of it. The reverse case is just as wrong. When A had courses and B has none, the empty view appears, but A's adapter is still set and A's items stay tappable. I will make the outcome symmetric. A null or empty result hides mRelatedListView and shows mNoShow. A non-empty result hides mNoShow, shows the list and installs the new adapter. I considered clearing the adapter by passing null to setAdapter. HorizontalListViewNew is a custom view and probably does not expect a null adapter, so hiding it with plain View visibility is the safer choice. The old adapter stays attached but cannot be seen or tapped. onReceive may still flip is_unlock on its items, which is harmless.

The third problem is ordering. Every task calls back into the same listener, this. OnLoadFinished cannot tell which course a result belongs to, and taskName probably names the task kind rather than the course. If A's load is slow and B's is fast, B's list appears first and A's list then replaces it. After that the strip shows A's related courses while mCourse is B. onReceive would then compare upload ids and levels against B while walking A's items.

To fix the ordering I will give each load a generation number. A private counter is incremented every time a load starts. The task receives a small anonymous OnLoadFinishListener that remembers the value it started with. That listener forwards to the fragment's own OnLoadFinished only if the counter still holds its value and the view still exists. Otherwise it drops the result with a CLog.d line. With A started as generation 1 and B as generation 2, A's late result sees 1 against 2 and is ignored, so B's list stays.

I prefer this to cancelling the previous task. RelatedCourseListAsyncTask is probably an AsyncTask subclass, but whether cancelling it suppresses the callback depends on where it calls the listener, and I would rather not rely on that. Passing a different listener object probably fits its constructor, because it already accepts the fragment as its listener type. The interface probably declares only the one callback the fragment implements. The fragment keeps implementing OnLoadFinishListener and keeps its public OnLoadFinished, so nothing that refers to it by that type breaks.

Starting a load now happens in two places, onViewCreated and onActivityDataPrepared, and onViewCreated runs again after view recreation. So I will pull it into one private method. That method returns early when mCourse is null or the view has not been created. It increments the generation and starts the task with the wrapping listener. onViewCreated and onActivityDataPrepared both call it. In onActivityDataPrepared the assignment stays exactly as it is, including the case where the bundle carries no course and mCourse becomes null. The new method then simply does not load, just as the present null check does.

The view lifecycle needs one more piece. hasViewBeenCreated is set to true in onViewCreated but never reset. After the view is destroyed, say while the fragment sits on the back stack, onActivityDataPrepared would still start a load whose result touches views that are no longer shown. I will override onDestroyView to set hasViewBeenCreated back to false and bump the generation. Any load still in flight then belongs to a dead view and is dropped. A course delivered while there is no view is only recorded. When the view comes back, onViewCreated keeps that course, because getBundleData no longer overwrites it, and loads it. The javadoc on hasViewBeenCreated describes it as set once in onViewCreated, so it needs rewriting.

The last gap is process death or configuration change. The fragment's arguments survive recreation, but a course received later through onActivityDataPrepared lives only in mCourse. A recreated fragment would fall back to the argument course. I will override onSaveInstanceState to put mCourse under the same "Course" key when it is not null. In onViewCreated I will read it back from savedInstanceState if mCourse is still null, before the arguments are consulted. This relies on Course being Serializable. It almost certainly is, since it already travels in argument bundles via getSerializable and the activity probably stores it with putSerializable.

The order of sources in onViewCreated is deliberate. A course already held in mCourse comes first, because it was delivered to this instance and is the newest. The saved state comes next, since it holds what the previous instance last knew. The arguments come last. After that, initView runs exactly as before and the single load method decides whether anything is fetched.

Some edge cases still need thought. If neither the arguments nor the saved state nor the activity supply a course, mCourse stays null and no load starts, which is today's behaviour too. A load that returns null is treated like an empty list, as before, but it now also hides the list. The click listener is still attached only when an adapter is installed, so its reading of getItem is unchanged. onReceive is not touched. It still consults mCourse, which can differ from the visible list until the latest load finishes, although only the result of the latest load reaches the adapter.

A test should pin down several cases. First, a course delivered through onActivityDataPrepared before the view exists is the one loaded in onViewCreated. Second, an empty result followed by a non-empty one leaves mNoShow GONE and the list VISIBLE. Third, a non-empty result followed by an empty one hides the list. Fourth, when two loads are started back to back and complete in reverse order, only the second result is installed. Fifth, results arriving after onDestroyView are ignored. Finally, a recreated fragment with a saved "Course" loads that course rather than the argument one.

@@ -54,10 +54,16 @@
 	private BroadcastReceiver broadcastReceiver;
 
 	/**
-	 * Set in onViewCreated so that onActivityDataPrepared starts a load only once the injected
-	 * views exist; before that, onViewCreated reads the arguments and starts the load itself.
+	 * True between onViewCreated and onDestroyView. While it is false, onActivityDataPrepared only
+	 * records the new course, and onViewCreated loads whatever course is current at that time.
 	 */
 	private boolean hasViewBeenCreated;
+
+	/**
+	 * Counts the loads started so far. Each load remembers the value it was started with, and its
+	 * result is shown only if no newer load was started and the view has not been destroyed since.
+	 */
+	private int mLoadGeneration;
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -110,14 +116,35 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		hasViewBeenCreated = true;
-		// The arguments must be read before the load, because the task is started only when
-		// mCourse is non-null.
+		// A course already delivered through onActivityDataPrepared is newest, then one saved with
+		// the instance state; the arguments are read only when no course is known yet. All of this
+		// happens before the load, which is started only when mCourse is non-null.
+		if (mCourse == null && savedInstanceState != null) {
+			mCourse = (Course) savedInstanceState.getSerializable("Course");
+		}
 		getBundleData();
 		initView();
 
-		if (mCourse != null) {
-			new RelatedCourseListAsyncTask(getActivity(), this, mCourse).execute();
-		}
+		loadRelatedCourses();
+	}
+
+	private void loadRelatedCourses() {
+		if (mCourse == null || !hasViewBeenCreated) {
+			return;
+		}
+		final int generation = ++mLoadGeneration;
+		new RelatedCourseListAsyncTask(getActivity(), new OnLoadFinishListener() {
+
+			@Override
+			public void OnLoadFinished(String taskName, Object result) {
+				// a newer load or a destroyed view makes this result stale
+				if (generation == mLoadGeneration && hasViewBeenCreated) {
+					RelatedCourseFragment.this.OnLoadFinished(taskName, result);
+				} else {
+					CLog.d(TAG, "drop stale related courses of load " + generation);
+				}
+			}
+		}, mCourse).execute();
 	}
 
 	private void initView() {
@@ -133,6 +160,9 @@
 	}
 
 	private void getBundleData() {
+		if (mCourse != null) {
+			return;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mCourse = (Course) bundle.getSerializable("Course");
@@ -177,6 +207,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCourse != null) {
+			outState.putSerializable("Course", mCourse);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		hasViewBeenCreated = false;
+		// results of loads still running belong to the destroyed view
+		mLoadGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		BroadCastReceiverUtil.unRegisterBroadcastReceiver(getActivity(), broadcastReceiver);
 		super.onDestroy();
@@ -184,35 +230,37 @@
 
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
-		// A null result and an empty list both only show the empty view; any adapter set by an
-		// earlier load is left in place.
-		if (null == result) {
+		// A null result and an empty list both hide the list and show the empty view, so the
+		// related courses of an earlier course never stay on screen; a non-empty list hides the
+		// empty view again.
+		List<Course> courses = null;
+		if (null != result) {
+			@SuppressWarnings("unchecked")
+			List<Course> loaded = (List<Course>) result;
+			courses = loaded;
+		}
+		if (null == courses || courses.size() == 0) {
+			mRelatedListView.setVisibility(View.GONE);
 			mNoShow.setVisibility(View.VISIBLE);
 		} else {
-			@SuppressWarnings("unchecked")
-			List<Course> courses = (List<Course>) result;
-			if (courses.size() == 0) {
-				mNoShow.setVisibility(View.VISIBLE);
-			} else {
-				RelatedCourseAdapter relatedCourseAdapter = new RelatedCourseAdapter(getActivity(), courses);
-				mRelatedListView.setAdapter(relatedCourseAdapter);
-				// The click listener is attached only once an adapter exists, so it never reads
-				// from a missing adapter.
-				mRelatedListView.setOnItemClickListener(onItemClickListener);
-				relatedCourseAdapter.notifyDataSetChanged();
-			}
+			mNoShow.setVisibility(View.GONE);
+			mRelatedListView.setVisibility(View.VISIBLE);
+			RelatedCourseAdapter relatedCourseAdapter = new RelatedCourseAdapter(getActivity(), courses);
+			mRelatedListView.setAdapter(relatedCourseAdapter);
+			// The click listener is attached only once an adapter exists, so it never reads
+			// from a missing adapter.
+			mRelatedListView.setOnItemClickListener(onItemClickListener);
+			relatedCourseAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onActivityDataPrepared(Bundle bundle) {
 		if (null != bundle) {
-			// The new course replaces mCourse; if the view is not yet created, onViewCreated does
-			// not reload it, because getBundleData there reads the arguments again.
+			// The new course replaces mCourse; if the view is not yet created, onViewCreated keeps
+			// it instead of the arguments and loads it then.
 			mCourse = (Course) bundle.getSerializable("Course");
-			if(null != mCourse&&hasViewBeenCreated){
-				new RelatedCourseListAsyncTask(getActivity(), this, mCourse).execute();
-			}
+			loadRelatedCourses();
 		}
 	}
 }
